Select mode on the unpublished tab is awkward to leave. Pressing the system back button while items are being selected closes the whole screen instead of just ending select mode. Leaving select mode also keeps the select-all state. If the user picked "select all", left, and came back, the select-all icon still shows orange, and the first tap on it deselects instead of selecting. Back should first end select mode. Leaving select mode, by any route, should clear the selection so the next visit starts with nothing selected and the empty select-all icon.

Select mode on the first tab is tracked by two flags, editMode and allSelected. editMode decides whether the tab bar's right-hand button reads "完成" or "编辑", and which bottom bar shows. allSelected is flipped by the select-all button's listener, which then calls notPublishFragment.selectAll with the new value and swaps the icon. The adapter callback onSelectAllChanged also overwrites allSelected, so the icon follows whichever side changed it last.

exitEditMode is the shared way out of select mode. It clears editMode, restores the "编辑" label and the normal bottom bar, and calls notPublishFragment.setSelectMode(false). Its own comment states that allSelected is not reset, so the icon keeps its last state. That is the first weakness. After a full selection, leaving and coming back leaves allSelected true and the icon orange. The select-all listener's first tap then computes !true, which is false, and calls selectAll(false). To the user that tap does nothing useful, or it deselects. If setSelectMode(false) probably drops the adapter's selections, the screen shows an orange "all selected" icon over a list where nothing is ticked.

There is a second route out of select mode that does not go through exitEditMode. Inside the click listener on the "完成"/"编辑" button, the branch taken when editMode flips back to false repeats the body of exitEditMode, apart from the line that sets editMode to false. A fix made only in exitEditMode would miss that branch. So I point that branch at exitEditMode. editMode is already false there, and setting it to false again is harmless. That leaves one exit path. The fragment already calls exitEditMode from outside, probably after a delete or publish, so its exits get the same reset for free.

The third weakness is the back key. The activity has no onBackPressed, so while select mode is on, the default behaviour probably applies and the screen finishes, dropping the half-made selection and the user's context. The usual Android convention is that back first closes a transient mode such as a selection, and only then leaves the screen. The tab view brings its own back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. I only handle the system back here.

The reset itself has three parts in exitEditMode: set allSelected to false, call notPublishFragment.selectAll(false) before setSelectMode(false), and redraw the empty icon. The selectAll call makes the fragment's selection agree with the flag instead of relying on whatever setSelectMode happens to clear. It is a call the activity already makes with the same argument from the select-all button, so no new fragment behaviour is needed. It may fire the adapter's onSelectAllChanged(false) back into the activity. That callback only sets allSelected to false and draws the empty icon, the same state exitEditMode is about to set, so the order does not matter.

Redrawing the icon needs the get-drawable, set-bounds, set-compound-drawables sequence. The class already writes that out twice, once in onSelectAllChanged and once in the select-all listener, each with an if/else over the two drawables. A third copy in exitEditMode would be too many. I move the sequence into one private method that takes the selected state and picks item_select_orange or item_not_select, and all three places call it. The note about why setBounds is needed moves to that method, and the comment on onSelectAllChanged is shortened to match. Drawing stays exactly as before: same drawables, same bounds from getMinimumWidth and getMinimumHeight, same left-hand position.

For the back key, onBackPressed checks editMode. If it is on, it calls exitEditMode and returns. Otherwise it defers to super.onBackPressed. editMode can only be true on the first tab, because onPageSelected calls exitEditMode whenever another tab is selected while editMode is on, and it forces editMode false when the first tab is entered. So the override needs no tab check. On the other tabs, and outside select mode, back behaves exactly as it does today.

I considered resetting allSelected on entry instead, in the branch that installs the three bottom-bar listeners. That covers only one of the ways back in, and it leaves the stale orange icon on screen while select mode is off, as long as the bar stays hidden. Resetting on exit puts everything in a clean state whichever way the user left. I also considered having onActivityResult leave select mode when a filter comes back. That is a separate concern and stays out.

First example. Today: the user enters select mode, taps select-all (allSelected becomes true, selectAll(true), orange icon), then taps "完成". allSelected stays true and the icon stays orange. On re-entry, the first select-all tap gives allSelected false and selectAll(false). With the new lines, "完成" runs exitEditMode, which calls selectAll(false), sets allSelected to false and shows the empty icon. On re-entry, the first tap gives allSelected true, selectAll(true) and the orange icon, which is what the user expects.

Second example. Today: select mode is on with two items ticked, and the user presses back. The screen probably closes. With the new lines, the first back press runs exitEditMode: the label returns to "编辑", the delete/publish bar goes GONE, the normal bar is VISIBLE, and the selection is cleared. A second back press reaches super.onBackPressed and leaves the screen. The fragment's own calls to exitEditMode now also clear the selection and the flag. That is the intended difference, and the fragment's call still compiles unchanged.

A test should pin down several points. After select-all and "完成", allSelected is false and the compound drawable is item_not_select. After re-entering, one select-all tap produces selectAll(true). Back in select mode leaves the activity running with editMode false, and back outside select mode finishes it. Switching to the second tab while select mode is on with everything selected also leaves allSelected false, because that path goes through exitEditMode. It is also worth checking that calling selectAll(false) from inside the fragment's own call to exitEditMode causes no re-entrant trouble.

@@ -79,22 +79,23 @@
     private boolean flagG = false;
     /**
      * The adapter calls this when a selection change makes all, or no longer all, items selected.
-     * It keeps allSelected in step, so the next select-all tap flips the right way. setBounds is
-     * needed because setCompoundDrawables draws with the drawable's own bounds, which start out
-     * empty.
+     * It keeps allSelected in step, so the next select-all tap flips the right way.
      */
     @Override
     public void onSelectAllChanged(boolean selectedAll) {
         allSelected = selectedAll;
-        if (allSelected) {
-            Drawable nav_up = ContextCompat.getDrawable(context, R.drawable.item_select_orange);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvAllSelect.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = ContextCompat.getDrawable(context, R.drawable.item_not_select);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvAllSelect.setCompoundDrawables(nav_up, null, null, null);
-        }
+        showAllSelectIcon(allSelected);
+    }
+
+    /**
+     * Shows the orange icon on the select-all button when everything is selected and the empty
+     * one otherwise. setBounds is needed because setCompoundDrawables draws with the drawable's
+     * own bounds, which start out empty.
+     */
+    private void showAllSelectIcon(boolean selected) {
+        Drawable nav_up = ContextCompat.getDrawable(context, selected ? R.drawable.item_select_orange : R.drawable.item_not_select);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvAllSelect.setCompoundDrawables(nav_up, null, null, null);
     }
 
 
@@ -148,15 +149,19 @@
     }
 
     /**
-     * Leaves select mode and restores the normal bottom bar. allSelected is not reset, so the
-     * select-all icon keeps its last state.
+     * Leaves select mode and restores the normal bottom bar. The selection is cleared and
+     * allSelected is reset, so the next visit to select mode starts with nothing selected and the
+     * empty select-all icon.
      */
     public void exitEditMode() {
         editMode = false;
+        allSelected = false;
         mFragmenFullView.setTextViewBesideRight(true, "编辑");
         llDelateBottom.setVisibility(View.GONE);
         linearLayoutBottom.setVisibility(View.VISIBLE);
+        notPublishFragment.selectAll(false);
         notPublishFragment.setSelectMode(editMode);
+        showAllSelectIcon(false);
     }
 
     /**
@@ -201,15 +206,7 @@
                                     // calls selectAll(false) and restores the empty icon.
                                     allSelected = !allSelected;
                                     notPublishFragment.selectAll(allSelected);
-                                    if (allSelected) {
-                                        Drawable nav_up = ContextCompat.getDrawable(context, R.drawable.item_select_orange);
-                                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                        tvAllSelect.setCompoundDrawables(nav_up, null, null, null);
-                                    } else {
-                                        Drawable nav_up = ContextCompat.getDrawable(context, R.drawable.item_not_select);
-                                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                        tvAllSelect.setCompoundDrawables(nav_up, null, null, null);
-                                    }
+                                    showAllSelectIcon(allSelected);
                                 }
                             });
                             tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +222,7 @@
                                 }
                             });
                         } else {
-                            mFragmenFullView.setTextViewBesideRight(true, "编辑");
-                            llDelateBottom.setVisibility(View.GONE);
-                            linearLayoutBottom.setVisibility(View.VISIBLE);
-                            notPublishFragment.setSelectMode(editMode);
+                            exitEditMode();
                         }
                     }
                 }
@@ -357,4 +351,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * While the first tab is in select mode, back leaves select mode instead of closing the
+     * screen. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
